When an element with several values is formatted as a whole, the values are always joined with a plain comma. That comma cannot be changed, although the documented person name patterns may contain commas themselves, so in a list of names nobody can tell where one name ends and the next begins. Let users of the formatter choose the text placed between values, for normal formatting and for the error-tolerant variant alike. Without a choice the output must stay exactly as it is today. A null or empty choice should be logged as an error and ignored.

Both methods that turn a whole element into one string walk over its values and, from the second value on, append a literal comma before the next one. That literal sits in two separate loops, and nothing on the formatter influences it. The dateTime pattern has a getter and a setter right above the place where such an option would belong, so the joining text stands out as a fixed choice in an otherwise configurable class.

The comma is not just a matter of taste. The documentation of the person name pattern offers "familyName, givenName middleName namePrefix nameSuffix" as an example and says it equals "1, 2 3 4 5". Anyone who follows that advice gets a comma inside every name, and the element-level methods then put another comma between names. The two commas mean different things and look nearly the same.

Take an element with two names and that pattern. The exact spacing for absent parts depends on the person name class, which I would still have to check, but the result is probably close to "Family1, Given1,Family2, Given2". A reader has to guess from a missing blank which comma separates people, and a program that splits on commas gets four pieces instead of two. With "; " as the separator the same element reads "Family1, Given1; Family2, Given2", and the boundary is plain.

The cure I prefer is one more setting on the formatter, with a getter and a setter beside the date and time patterns and a public constant for the default, since the class already treats its output style as instance state. An extra parameter on each format method would be the other route, but then every caller would have to carry the separator along, while the patterns that cause the clash live on the instance. Keeping both together means whoever configures a name pattern can configure a fitting separator in the same spot.

I also consider quoting or escaping values that contain a comma. That would change the text callers get today for existing patterns, and it would force every reader of the output to undo the escaping. A selectable separator leaves the values themselves alone and changes only what stands between them, which is all that is needed here.

The default has to remain the single comma without a blank. The program's factory hands out one static formatter on which it sets the date, time and dateTime patterns, and it says nothing about a separator. Code that goes through it must keep getting the same strings, so a fresh instance starts with "," and only an explicit call to the new setter makes a difference.

Because that formatter is shared, a separator set by one user applies to everyone who holds the same instance. That is already how the patterns behave, so I accept it and do not invent a new scheme. What I do want to avoid is one result with two kinds of separator in it, should the setting change while a long element is being formatted. Each of the two methods therefore reads the field once into a local variable before its loop and uses that value throughout. This is no full thread-safety promise, only a cheap way to keep a single string consistent.

The setter needs a rule for useless input. A null would end up as the word "null" between values, because that is what a StringBuilder appends for a null string. An empty string would glue values together, so that the values 1 and 23 would read the same as 12 and 3. I refuse both, log an error and keep the separator that is in force, which matches the documented behaviour of the name pattern when a part is missing. Throwing an exception would be stricter, but it would make this one setting behave unlike its neighbour.

Beyond that I do not restrict the text. A single blank, a line break, a backslash or several characters are all legitimate, and they go into the output unchanged, without trimming. I also don't reject a separator that happens to occur in the current name pattern, because the two settings can be made in either order and the check would depend on which comes first. A remark in the documentation of both setters is the more honest help.

Failed values deserve a look too. The comment in the normal method says that a value whose index fails is left empty while its comma is still written, so [1, bad, 3] gives "1,,3". The position of each value is preserved that way, and I keep it: the separator is still appended before each value from the second on, whatever becomes of that value. With ";" the same input gives "1;;3", and with the default it remains "1,,3". The comment has to speak of the separator rather than of the comma, and its example has to name the default.

The documentation of both element-level methods promises values separated by a comma, in the description and again in the return clause. Once the separator can be chosen, those sentences are only true for the default, so they should refer to the value separator and point to its setter. The name pattern documentation gains a short warning about patterns that contain the separator, since that is where somebody introduces the clash.

A test should pin down the default first: an element with the integers 1, 2 and 3 gives "1,2,3" from both methods on a fresh formatter. After choosing ";" both should give "1;2;3", which guards against only one of the two loops following the setting. An element with a single value should contain no separator at all. Finally, setting ";" and then null or an empty string should leave ";" in force, as seen both through the getter and in the formatted text.

@@ -65,6 +65,10 @@
      * <code>"familyName, givenName middleName namePrefix nameSuffix"</code>
      * is the same as <code>"1, 2 3 4 5"</code>.</p>
      *
+     * <p>If the pattern contains the value separator, the names of an element with
+     * multiple values cannot be told apart in the formated string. Choose another
+     * separator with {@link #setValueSeparator(String)} in this case.</p>
+     *
      * <p>If a part is missing, an error is logged and the current pattern is kept.</p>
      */
     public void setPersonNamePattern(String namePattern)
@@ -146,6 +150,50 @@
 
 
     /**
+     * Text which is written between the values of an element unless another one is set.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    /**
+     * @return Text which is written between the values of an element.
+     *
+     * @see #setValueSeparator(String)
+     */
+    public String getValueSeparator()
+    {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the text which is written between the values when a whole element is formated.
+     *
+     * <p>The separator is written as is, so blanks around it must be included if they
+     * are wanted. It may consist of more than one character.</p>
+     *
+     * <p>The values are not checked for the separator. It should therefore not occur in
+     * the patterns for person names, dates and times. For example the person name pattern
+     * <code>"1, 2 3 4 5"</code> goes better with <code>"; "</code> than with the
+     * default separator.</p>
+     *
+     * <p>If the separator is null or empty, an error is logged and the current separator
+     * is kept.</p>
+     */
+    public void setValueSeparator(String separator)
+    {
+        // Without any text between them the values 1 and 23 would read the same as 12 and 3.
+        if (separator == null || separator.equals(""))
+        {
+            logger.error("The value separator must not be null or empty; will keep the current separator '" + valueSeparator + "'");
+            return;
+        }
+        this.valueSeparator = separator;
+    }
+
+
+
+    /**
      * Formats the content of the specified value as string.
      *
      * <p>Please note that a single value may already consist of multiple components
@@ -283,10 +331,13 @@
      *
      * <p>Please note that a single value may already consist of multiple components
      * (e.g. a person name) and will be formated appropriately. If the value includes
-     * multiple parts they will be separated by a comma.</p>
+     * multiple parts they will be separated by the value separator, which is a comma
+     * by default.</p>
+     *
+     * @see #setValueSeparator(String)
      *
      * @param element the element to format
-     * @return a string with all values separated by comma
+     * @return a string with all values separated by the value separator
      * @throws InvalidDataException
      */
     public String format(DicomElement element) throws InvalidDataException
@@ -298,13 +349,16 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Values are joined by ","; a value whose index fails is logged and left empty, but its
-        // comma is still written, so [1, bad, 3] gives "1,,3".
+        // Read only once, so that one result never mixes two separators.
+        String separator = valueSeparator;
+        // Values are joined by the separator; a value whose index fails is logged and left empty,
+        // but its separator is still written, so [1, bad, 3] gives "1,,3" with the default
+        // separator.
         for (int i = 0; i < element.getValueMultiplication(); i++)
         {
             if (i > 0)
             {
-                sb.append(",");
+                sb.append(separator);
             }
             try
             {
@@ -328,10 +382,12 @@
      *
      * <p>Please note that a single value may already consist of multiple components
      * and will be formated appropriately. If the value includes multiple parts they
-     * will be separated by a comma.</p>
+     * will be separated by the value separator, which is a comma by default.</p>
+     *
+     * @see #setValueSeparator(String)
      *
      * @param element the element to format
-     * @return a string with all values separated by comma
+     * @return a string with all values separated by the value separator
      */
     public String formatError(DicomElement element)
     {
@@ -341,11 +397,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Read only once, so that one result never mixes two separators.
+        String separator = valueSeparator;
         for (int i = 0; i < element.getValueMultiplication(); i++)
         {
             if (i > 0)
             {
-                sb.append(",");
+                sb.append(separator);
             }
             try
             {
